The item limit per videoSearchResult cannot be turned off. A maximum of zero or below makes the very first item end the run. Callers should be able to pass a non-positive maximum to mean "no limit", so complete result files can be scored without an arbitrary cap.

Today the handler adds each item to currentSeg and then checks whether currentSeg.getItemCount() is greater than maxAllowedItems. If it is, the handler prints the "maximum allowed items exceeded" message and exits. The check has no special case. With a maximum of 0, the first item gives a count of 1, 1 > 0 holds, and the run stops at once. A negative maximum behaves the same way. So a value that cannot be a sensible limit is treated as the strictest possible one, and a caller that wants no cap has to invent a large number.

The handler gets its maximum from its caller's maxAllowedItems through the constructor, so the semantics belong here. I will treat any value below one as "unlimited" by guarding the existing comparison with maxAllowedItems > 0. I could make 0 alone special, but a negative limit is just as meaningless, so one threshold is simpler and safer. I will also add a public constant for the "no limit" value so callers can name it instead of writing a bare 0. The field default of 0 stays as it is, but a comment will now say what it means.

Positive limits must keep their exact behaviour. With a maximum of 3, items one to three are accepted and the fourth still ends the run with the same message. The comment above the check says exactly maxAllowedItems items are accepted. That stays true for positive values, and I will extend it to describe the disabled case. Nothing else in startElement changes. The try/catch around the add and the exit paths for malformed items are untouched.

Examples: with maxAllowedItems = 0 and one item, the present code exits with "Abnormal exiting - maximum allowed items exceeded"; the new code accepts the item and continues. With maxAllowedItems = 2 and three items, both versions exit on the third. A test should pin down three things: a limit of 0 and a limit of -1 accept many items, and a positive limit still stops at limit + 1.

@@ -20,6 +20,13 @@
    * Static, so every instance writes to the writer given to the most recently constructed handler.
    */
   private static Writer out;
+
+  /** Passing this (or any value below one) as the maximum turns the per-segmentation item limit off. */
+  public static final int UNLIMITED_ITEMS = 0;
+
+  /**
+   * Largest number of items one videoSearchResult may hold; a value below one means no limit.
+   */
   private int maxAllowedItems = 0;
   private Hashtable systemResults = new Hashtable();
   private SysSegmentation currentSeg = null;
@@ -147,8 +154,9 @@
         currentSeg.add(new SystemItem(start,stop,src, seqNum));
 
         // The check runs after the add, so exactly maxAllowedItems items are accepted and the next
-        // one ends the run.
-        if(currentSeg.getItemCount() > maxAllowedItems) {
+        // one ends the run. A maxAllowedItems below one disables the check, so any number of items
+        // is accepted.
+        if(maxAllowedItems > 0 && currentSeg.getItemCount() > maxAllowedItems) {
           System.out.println(System.getProperty("line.separator")+"Abnormal exiting - maximum allowed items exceeded");
           System.out.println("For the following (system-topic): ("+ currentSeg.getSysId() + "-" + currentSeg.getTopicNumber() + ")");
           System.exit(0);
